The account tests repeat the same setup almost word for word. Four of them register a fresh account, log it in and open the settings screen. The password "abc123" is typed out again and again: at registration, at each login, and as the "original password". Several tests move to another screen with a click followed by a lookup of the started activity.

Because of this, the tests are long. Changing the test password also means editing every copy and hoping they stay in step. Each test should read as the user's steps for the screen under test, with no change to what it clicks, types or checks.

The tests share a small set of helpers. `register(String pwd)` drives the register screen and returns the new phone. `logIn(phone, pwd)` wraps LoginUtil and returns the first reply. `click(screen, id)` idles the main looper, asserts the view is enabled and clicks it. The password-change, phone-change, nickname and avatar tests all open with the same three lines: `String phone = register("abc123");`, then `logIn(phone, "abc123");`, then `SettingActivity settings = open(SettingActivity.class);`. `registerThenLogIn` also types "abc123" twice. The nickname and avatar tests later log in again with the same literal. The password test types it once more as the original password.

That makes thirteen copies of one password literal across five tests. They only work because they agree. If someone changed the registration password in one test and not in its later `logIn`, the login would be refused. The failure would show far from its cause, as a missing nickname or portrait path rather than as a typo. A single named password removes that risk and says outright that these values are the same thing.

Navigation is the second repetition. Settings-driven tests write `click(settings, R.id.llChangePwd);` and then `ChangePasswordActivity screen = next(settings, ChangePasswordActivity.class);`. The same pair appears for llChangePhone, llUserName and llAbout, and for ivHead leading to BigPictureActivity. Each pair means "tap this row and take the screen it starts". The intent should be stated once.

I want three small additions. First, a constant `PWD` holding "abc123", placed next to the `accounts` counter so the account-related state of the class sits together. Second, a helper `loggedInNewUser()` that calls `register(PWD)`, then `logIn(phone, PWD)`, and returns the phone. Third, a generic helper `openFrom(from, id, type)` that calls `click(from, id)` and returns `next(from, type)`.

Each test keeps its own `open(SettingActivity.class)` line. The nickname test asserts on `settings.tvName` and the avatar test uses `settings` for popups and results, so they need the activity reference. Folding the open into the login helper would force it to return two things.

I considered one helper doing register, login and open together, returning the settings screen and keeping the phone in a field. A field shared between helper and test is harder to follow than a returned value. It would also be stale or unset in tests that use the shared demo account. Returning the phone and leaving the screen opening visible keeps each test's data flow local. The test still says in plain words that it starts on the settings screen.

I also thought about a default password overload of `register`. `registerThenLogIn` and the helper both pass the password explicitly, and the constant already removes the literal. A second `register` signature would only add another way to say the same thing, so I leave `register(String pwd)` as it is.

`openFrom` calls `click` rather than `performClick`, so behaviour is kept exactly. The looper is still idled before the tap and the enabled assertion still fires at the click that would fail. No check is dropped or loosened. The value returned is whatever `next` returns today.

I declare the helper as `<T extends Activity> T openFrom(Activity from, int id, Class<T> type) throws Exception`. This matches how `next` is already called with a `SettingActivity` and a concrete activity class. `next` is probably declared generically over Activity. The `throws Exception` is harmless because every test already declares it, and it spares me knowing whether `next` throws a checked exception.

`loggedInNewUser` discards the login reply, as the four tests already do. `logIn` still waits for the reply through `StandIn.await` before returning, so the user is in ShareData before the settings screen opens, just as now.

In `pickedAvatarIsCroppedUploadedAndShown`, the tap on ivHead is separated from its `next` by a two-line comment about the viewer's drawable width. With `openFrom` the click and the lookup become one statement. The comment moves above that statement and still describes what follows.

A concrete example: suppose the changed-nickname test is the third registration in the run. Today `register("abc123")` increments `accounts` to 3 and registers 13910000003 with password "abc123". `logIn("13910000003", "abc123")` then runs, and the final check calls `logIn("13910000003", "abc123").getNickName()` expecting "老王". With the new lines, `loggedInNewUser()` calls `register(PWD)`, where PWD is "abc123". So the same counter step, the same phone 13910000003 and the same password reach the stub server, and the final `logIn(phone, PWD)` sends identical arguments. Similarly, in the password test `screen.etOriginalPwd.setText(PWD)` types "abc123" into the field, as the literal did.

Other tests are left alone on purpose. The refusal test fills the register form by hand with "abc123" and "abc124" to test the mismatch; that is the subject of the test, not setup. The password-refusal test deliberately types "wrong1" against the shared demo account, and that must not become PWD. The new password "xyz789" is unrelated to registration. The server-address and picture-viewer tests have no account setup to share. The class comment still reads true: most tests still register through the register screen and log in through LoginUtil, now via one helper.

Nothing outside this class depends on these private helpers, so there are no callers to keep compatible. The tests keep their names and still assert the same toasts, finishing states, texts and login replies. What remains to pin down is that each refactored test still passes against the stand-in server. The avatar test matters most, because a misplaced comment move or a wrong `type` argument there would show up as a ClassCastException or a wrong viewer.

@@ -67,6 +67,8 @@
      * becomes 13910000001, and 2 becomes 13910000002.
      */
     private static int accounts;
+    /** The password every account registered by these tests is given and logged in with. */
+    private static final String PWD = "abc123";
     /**
      * Set for each test from StandIn.server(), which also points the service and market
      * preferences at its port. Tests read SMS codes from it.
@@ -130,6 +132,19 @@
         return phone;
     }
 
+    /** A new account made through the register screen with PWD, then logged in; returns its phone. */
+    private String loggedInNewUser() throws Exception {
+        String phone = register(PWD);
+        logIn(phone, PWD);
+        return phone;
+    }
+
+    /** Clicks the view with the given id and returns the screen that the click starts. */
+    private static <T extends Activity> T openFrom(Activity from, int id, Class<T> type) throws Exception {
+        click(from, id);
+        return next(from, type);
+    }
+
     private static File image() throws Exception {
         // A 64x48 solid blue bitmap is saved as JPEG at quality 90 to photo.jpg in the cache dir.
         // Each call overwrites the same file.
@@ -144,8 +159,8 @@
 
     @Test
     public void registerThenLogIn() throws Exception {
-        String phone = register("abc123");
-        assertEquals(phone, logIn(phone, "abc123").getAccount());
+        String phone = register(PWD);
+        assertEquals(phone, logIn(phone, PWD).getAccount());
     }
 
     @Test
@@ -184,12 +199,10 @@
 
     @Test
     public void changedPasswordIsSavedForTheAutomaticLogin() throws Exception {
-        String phone = register("abc123");
-        logIn(phone, "abc123");
-        SettingActivity settings = open(SettingActivity.class);
-        click(settings, R.id.llChangePwd);
-        ChangePasswordActivity screen = next(settings, ChangePasswordActivity.class);
-        screen.etOriginalPwd.setText("abc123");
+        String phone = loggedInNewUser();
+        SettingActivity settings = open(SettingActivity.class);
+        ChangePasswordActivity screen = openFrom(settings, R.id.llChangePwd, ChangePasswordActivity.class);
+        screen.etOriginalPwd.setText(PWD);
         screen.etPassword.setText("xyz789");
         screen.etPasswordTwo.setText("xyz789");
         click(screen, R.id.btnChange);
@@ -216,11 +229,9 @@
 
     @Test
     public void changePhoneChecksTheOldPhoneThenBindsTheNewOne() throws Exception {
-        String phone = register("abc123");
-        logIn(phone, "abc123");
-        SettingActivity settings = open(SettingActivity.class);
-        click(settings, R.id.llChangePhone);
-        ChangePhoneActivity screen = next(settings, ChangePhoneActivity.class);
+        String phone = loggedInNewUser();
+        SettingActivity settings = open(SettingActivity.class);
+        ChangePhoneActivity screen = openFrom(settings, R.id.llChangePhone, ChangePhoneActivity.class);
         // The change-phone screen starts filled in with the current user's phone.
         assertEquals(phone, screen.etPhone.getText().toString());
         click(screen, R.id.tvGetSMS);
@@ -249,11 +260,9 @@
 
     @Test
     public void changedNicknameShowsInSettings() throws Exception {
-        String phone = register("abc123");
-        logIn(phone, "abc123");
-        SettingActivity settings = open(SettingActivity.class);
-        click(settings, R.id.llUserName);
-        ChangeUsernameActivity screen = next(settings, ChangeUsernameActivity.class);
+        String phone = loggedInNewUser();
+        SettingActivity settings = open(SettingActivity.class);
+        ChangeUsernameActivity screen = openFrom(settings, R.id.llUserName, ChangeUsernameActivity.class);
         // An empty nickname is refused on the client: the field gets an animation and a toast asks
         // for a nickname.
         screen.etNickName.setText("");
@@ -268,13 +277,12 @@
         // The settings screen opened earlier shows the new name without being rebuilt, and a fresh
         // login shows the server stored it.
         assertEquals("老王", settings.tvName.getText().toString());
-        assertEquals("老王", logIn(phone, "abc123").getNickName());
+        assertEquals("老王", logIn(phone, PWD).getNickName());
     }
 
     @Test
     public void pickedAvatarIsCroppedUploadedAndShown() throws Exception {
-        String phone = register("abc123");
-        logIn(phone, "abc123");
+        String phone = loggedInNewUser();
         SettingActivity settings = open(SettingActivity.class);
         click(settings, R.id.llHead);
         // The latest popup is the head-picture chooser. Picking an image dismisses it and starts a
@@ -298,12 +306,11 @@
         // The uploaded path lies under upload/head/, and the same path returned by a fresh login
         // shows the server kept it.
         assertTrue(ShareData.getUser().getPortraitPath().startsWith("upload/head/"));
-        assertEquals(ShareData.getUser().getPortraitPath(), logIn(phone, "abc123").getPortraitPath());
-
-        click(settings, R.id.ivHead);
+        assertEquals(ShareData.getUser().getPortraitPath(), logIn(phone, PWD).getPortraitPath());
+
         // Tapping the head opens the large viewer, whose drawable width of 320 matches the cropped
         // picture that was uploaded.
-        BigPictureActivity viewer = next(settings, BigPictureActivity.class);
+        BigPictureActivity viewer = openFrom(settings, R.id.ivHead, BigPictureActivity.class);
         StandIn.await(() -> viewer.imageView.getDrawable() != null);
         assertEquals(320, viewer.imageView.getDrawable().getIntrinsicWidth());
     }
@@ -384,8 +391,7 @@
     public void aboutShowsTheVersion() throws Exception {
         logIn(StandIn.ACCOUNT, StandIn.PASSWORD);
         SettingActivity settings = open(SettingActivity.class);
-        click(settings, R.id.llAbout);
-        AboutActivity about = next(settings, AboutActivity.class);
+        AboutActivity about = openFrom(settings, R.id.llAbout, AboutActivity.class);
         // The version label is compared as a whole string, spacing included.
         assertEquals("版本号:  V1.0", about.tvVersion.getText().toString());
         click(about, R.id.btnBack);
